Callers that want to know whether a capacity line's supplier sharing is a given value have no safe way to ask. The value keeps the scale it had in the XML, so an ordinary equality check says "0.50" and "0.5" differ. Every caller has to remember this and write its own null-aware numeric comparison. The line should answer that question itself, comparing by numeric value.

The oxSupplierSharing field is a BigDecimal that JAXB fills straight from the OxSupplierSharing element. The comment above it already warns that the value keeps the scale written in the XML, so "0.50" is read at scale 2, and that equals treats 0.5 and 0.50 as different. The class only exposes getOxSupplierSharing and setOxSupplierSharing. Anyone who wants to test the sharing against an expected figure has to fetch the BigDecimal, handle the null case for a missing element, and remember to use compareTo. The field comment records the trap but gives callers nothing that avoids it. A check spread across callers is the sort that ends up written with equals somewhere.

I plan to add a query method on the line itself, hasSameOxSupplierSharing(BigDecimal value), placed next to the setter it pairs with. It returns true when both sides are absent. It returns false when exactly one side is absent. Otherwise it returns oxSupplierSharing.compareTo(value) == 0. I considered normalising the scale in setOxSupplierSharing or stripping trailing zeros after unmarshalling. That would change what getOxSupplierSharing returns and what gets marshalled back out, and the field comment deliberately promises that the written scale is preserved. A query method leaves the stored value, the wire format and both existing accessors untouched. The class uses FIELD access, and the method is not a getter in bean form because it takes an argument, so JAXB ignores it. The propOrder and the element list stay as they are.

Here is an example. A line read from XML containing 0.50 holds a BigDecimal with unscaled value 50 and scale 2. With the current accessors, getOxSupplierSharing().equals(new BigDecimal("0.5")) gives false. With the new method, hasSameOxSupplierSharing(new BigDecimal("0.5")) gives true, and so does hasSameOxSupplierSharing(new BigDecimal("0.500")). For a line with no OxSupplierSharing element the field stays null. hasSameOxSupplierSharing(null) gives true there, and hasSameOxSupplierSharing(BigDecimal.ZERO) gives false. An absent sharing is therefore not silently treated as zero, which matters because the element is optional in the schema.

The field comment currently tells readers to compare with compareTo rather than equals. That stays true, but it should point at the new method so the advice has a concrete home. I will extend that comment by one sentence. Nothing else in the class changes. OxProductionCapacity holds these lines in a list and exposes that list through its own getter, so it is unaffected.

A test should unmarshal a line with 0.50 and assert that the method returns true for 0.5 and false for 0.51. It should check both null combinations: both absent is true, and only one side absent is false. It should also confirm that getOxSupplierSharing still returns a value of scale 2, to pin down that the comparison does not alter the stored value.

@@ -54,7 +54,7 @@
 	protected String oxCapacityMeasurement;
 	// Read as a BigDecimal that keeps the scale written in the XML, so "0.50" stays at scale 2.
 	// Compare values with compareTo rather than equals, because equals treats 0.5 and 0.50 as
-	// different.
+	// different. hasSameOxSupplierSharing performs that numeric comparison and handles null.
 	@XmlElement(name = "OxSupplierSharing")
 	protected BigDecimal oxSupplierSharing;
 	// Stays null until the getter is called or JAXB reads a TypedAmount element. Each TypedAmount
@@ -126,6 +126,30 @@
 	}
 
 	/**
+	 * Tells whether the oxSupplierSharing property has the same numeric value
+	 * as the given one, ignoring scale.
+	 * 
+	 * <p>
+	 * A sharing read as "0.50" matches 0.5 and 0.500. When the property is not
+	 * set it only matches a null value, so a missing sharing is never taken
+	 * for zero.
+	 * 
+	 * @param value
+	 *            the expected sharing, possibly null
+	 * @return true if both are null or both are numerically equal
+	 * 
+	 */
+	public boolean hasSameOxSupplierSharing(BigDecimal value) {
+		if (oxSupplierSharing == null) {
+			return value == null;
+		}
+		if (value == null) {
+			return false;
+		}
+		return oxSupplierSharing.compareTo(value) == 0;
+	}
+
+	/**
 	 * Gets the value of the typedAmounts property.
 	 * 
 	 * <p>
